Plan item content can be loaded from JSON but not saved: toJson accepts an object and leaves it untouched, silently losing the author, description, link, quote and names. It should write all six text fields so that fromJson can read them back, with unset fields absent from the result.

The body of toJson is empty. It takes a JSONObject, does nothing with it and returns normally, so a caller has no sign that the content was not written. PlanItem already creates a PlanItemContentBase and fills it through fromJson, so loading is in real use while the opposite direction is only a stub. With author set to "Ann" and quote set to "Begin", passing an empty object to toJson leaves it as {} today. With the new body the same call gives an object holding author "Ann" and quote "Begin", and no entries for the four fields that are null.

I write each field under the kPlanItemContentJson_ constant for it, because those are the names the reading side uses and literal strings could drift away from them. I use put rather than putOpt because of how they treat null. putOpt skips a null value, so an object that already holds a description "Old" would keep it after the field is set to null. put with a null value removes the key, so the object ends up matching the fields. Keys that do not belong to these six are not touched, which matters if the caller passes an object that carries other data. An empty string is a value and is written as such.

put can raise JSONException, which is a checked exception in Android's org.json. Adding a throws clause to toJson would force every caller to change, so I catch it inside. With constant keys and String values I don't expect it to happen, but swallowing it would bring back the silent loss, so I rethrow it as an IllegalStateException with the cause attached. That needs one more import. A null json argument, harmless while the body is empty, now fails with a NullPointerException; there is nothing to write to in that case, so I leave it so.

Any code that already calls toJson will start to see these keys in its output, which is the purpose. A test should set all six fields, write them, read them into a fresh instance and compare every getter. A second test should start from an object with an old description and an unrelated key, write content whose description is null, and check that the description is gone and the unrelated key remains.

@@ -6,6 +6,7 @@
 
 import com.elvalio.kit.json.JSONUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,9 +106,22 @@
 	}
 
 	/**
+	 * Writes all six fields under the same keys that fromJson reads. A null field removes its key,
+	 * so json keeps no older value for it. Any other keys in json are left alone.
+	 *
 	 * @param json
 	 */
 	void toJson(JSONObject json) {
-
+		try {
+			json.put(PlanItemContentBase.kPlanItemContentJson_moreInfoLink, this.getMoreInfoLink());
+			json.put(PlanItemContentBase.kPlanItemContentJson_description, this.getDescription());
+			json.put(PlanItemContentBase.kPlanItemContentJson_author, this.getAuthor());
+			json.put(PlanItemContentBase.kPlanItemContentJson_quote, this.getQuote());
+			json.put(PlanItemContentBase.kPlanItemContentJson_homeScreenName, this.getHomeScreenName());
+			json.put(PlanItemContentBase.kPlanItemContentJson_scheduleName, this.getScheduleName());
+		} catch (JSONException e) {
+			// Not expected with constant keys and String values, but never lose content silently.
+			throw new IllegalStateException("Could not write plan item content", e);
+		}
 	}
 }
